When I respawn in competitive mode, the loadout sent to the server does not check that a preset's primary weapons belong to that preset's weapon group. Preset 1 is for submachine guns, preset 2 for rifles and preset 3 for snipers, and saving a preset from the inventory already follows that rule. But a primary entry edited in the config, such as a sniper in preset 1, is sent to the server as is. Invalid primaries should fall back to the same item that unknown entries get. The preset weapon lookup should apply the same rule, so what is shown matches what is sent.

The respawn handler reads PRESET_CHOICE and builds eight strings by hand in one of three near-identical branches. It passes each config entry to getOrDefaultEquipment. That helper looks the stored path up under "ava", and whenever the lookup gives a non-null item it returns that item's registry id at once. The primary check further down, guarded by PRIMARY_SET.contains(config), only runs when the lookup gave null or the config was null. In both of those cases result ends up as the fallback no matter what the check says. So the validation is effectively dead code. Any item at all, for example a registered sniper in preset 1's first primary slot, goes to the server unchecked.

Even if that check were reached, it is wired to the wrong group. It passes PRIMARY_SET.indexOf(config), which is 0 to 5, into isValidPrimaryForPreset, and that method halves its argument: 1 means submachine guns, 2 means rifles, anything else means snipers. Indices 0 and 1, preset 1's primaries, halve to 0 and would be checked against snipers. Indices 2 and 3 halve to 1, submachine guns, for preset 2. Indices 4 and 5 halve to 2, rifles, for preset 3. Every preset would be checked against the wrong list. setPreset gets this right by passing preset * 2, so preset 1 gives 2, which halves to 1 and means submachine guns. The defaults agree: MP5K for preset 1, M4A1 for preset 2, MOSIN_NAGANT for preset 3.

Two concrete cases. Take PRESET_CHOICE 1 with PRIMARY_WEAPON_1_1 set to "m24". Today getValue finds the M24 and "ava:m24" is sent. After the fix, the check doubles preset 1 to 2, halves it to 1 and tests SubmachineGuns.ITEM_SUBMACHINE_GUNS. The M24 is presumably not in that list, so the key of Items.f_41852_ is sent in that slot. Take PRESET_CHOICE 2 with PRIMARY_WEAPON_2_1 set to "m4a1". The check doubles 2 to 4, which halves to 2 and tests Rifles.ITEM_RIFLES. The M4A1 passes, so "ava:m4a1" is sent exactly as today.

I want the rule in one place, and getPresetWeapon is the natural one. It already takes a preset number and a position from 0 to 7, reads the same config list and resolves the path under "ava" with a fallback to Items.f_41852_. If it also rejects primaries at positions 0 and 1 that fail isValidPrimaryForPreset, the preset number is right there to feed the check. Then getOrDefaultEquipment can shrink to returning the full registry id of whatever getPresetWeapon gives. Anything else that asks getPresetWeapon about a preset, probably the config screen, will show the same thing the server receives.

The other route would be to keep getOrDefaultEquipment taking a ConfigValue and repair the PRIMARY_SET arithmetic, for example by turning an index into (index / 2 + 1) * 2. That keeps a second private list in sync with the three CONFIG_PRESET lists. It also encodes the preset number indirectly through list position, which is how the off-by-one crept in. The respawn handler already knows the preset number, so passing it together with the position is simpler and cannot drift. With that, PRIMARY_SET loses its only reader, and since it holds the wrong mapping I drop it rather than leave a trap.

The respawn handler then does not need three hand-written arrays. It can take getPresetConfigValues(preset), size the array from that list and fill each position with getOrDefaultEquipment(preset, i). The fallback stays the same, because getPresetConfigValues already maps anything other than 1 or 2 to preset 3's list. The array keeps the CONFIG_PRESET order, which is the order of the three old branches. The list has eight entries, so presets[0] to presets[7] still line up with PresetMessage's constructor as before.

The preset number reaching the check needs care. Doubling and then halving a value other than 1 or 2 usually lands on snipers: 3 gives 6 then 3, 0 gives 0, and -1 gives -2 then -1. That matches the preset 3 list these values read. But int overflow can make a huge negative number double to 2, which would wrongly select submachine guns. So I first normalise the number, the same way getPresetConfigValues does: 1 and 2 stay, everything else becomes 3. I pass twice that to isValidPrimaryForPreset. That method keeps its signature and meaning, since other code may call it, and its comment gains a note that getPresetWeapon feeds it the same way setPreset does.

For the non-primary positions, 2 to 7, nothing changes: they resolve exactly as before and are never checked. A stored path that does not resolve still gives Items.f_41852_. With a defaulted registry, getValue probably returns its default item rather than null in that case. That item is presumably not a primary weapon, so a primary slot still ends in the same fallback either way. An entry saved by setPreset when the inventory had no valid primary holds the fallback's own path. It resolves to nothing under "ava" or to a non-primary, so it keeps producing the fallback too.

The second primary slot deserves a thought. setPreset never writes position 1, so it keeps whatever the config held, possibly a hand-edited value from another group. Under the new rule it is checked against the same group as position 0. That is what the defaults imply: REMINGTON870 sits with SubmachineGuns, M16_VN with Rifles and M24 with Snipers.

What callers notice: the server can now receive the fallback id in a primary slot where it used to receive a mismatched weapon. getPresetWeapon(preset, 0 or 1) now returns Items.f_41852_ for such a weapon instead of the weapon itself. For valid presets, including all defaults, nothing differs. getOrDefaultEquipment is private, so changing its parameters touches nobody else. ClientConfigGUI goes through getPresetConfigValues, restoreDefault and choosePreset, none of which change.

Once getOrDefaultEquipment no longer takes a possibly-null ConfigValue, the javax.annotation.Nullable import has no remaining use, so it goes too. The file header says respawn sends the chosen preset's item ids. I extend it to mention the primary rule so the summary does not overstate what is sent. The respawn comment about the three arrays becomes a comment about the single list-driven array.

The remaining code in the respawn handler is unaffected. The guard on player, mode and f_35937_ stays. So do the send through AVAPackets and the reset of PRIMARY selection and category indices, since they sit outside the replaced block.

A test should pin a few things down. A preset 1 config with a sniper in PRIMARY_WEAPON_1_1 should resolve to the fallback key. A preset 2 config with M4A1 should resolve to "ava:m4a1". A PRESET_CHOICE of 0 or 5 should read preset 3's entries and accept snipers. Non-primary positions should be unaffected by the primary check, so a knife at position 3 still resolves normally. getPresetWeapon should agree with the string sent for every position of every preset.

@@ -3,7 +3,8 @@
  * eight config strings each. Forge events drive it: mouse scroll moves the CompetitiveInventory
  * choice, and each client tick pins camera and key state and ticks ForceKeybind and
  * CompetitiveInventory. Nameplate rendering marks dropped C4 items, and respawn sends the chosen
- * preset's item ids to the server. Every preset list and its default list are parallel by
+ * preset's item ids to the server, with any primary outside that preset's weapon group sent as
+ * Items.f_41852_. Every preset list and its default list are parallel by
  * position: 0 and 1 are primaries, 2 is secondary, 3 is melee, 4 to 6 are projectiles and 7 is
  * special. Preset 1 and 2 select their own lists; any other number falls through to preset 3.
  */
@@ -14,8 +15,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -150,51 +149,15 @@
         {
             return;
         }
-        String[] presets;
         int preset = AVAClientConfig.PRESET_CHOICE.get();
         // A PRESET_CHOICE of 1 or 2 picks that preset, and any other value uses preset 3's
-        // entries. Each array follows the same order as the matching CONFIG_PRESET list.
-        if (preset == 1)
-        {
-            presets = new String[]
-            {
-                    getOrDefaultEquipment(AVAClientConfig.PRIMARY_WEAPON_1_1),
-                    getOrDefaultEquipment(AVAClientConfig.PRIMARY_WEAPON_1_2),
-                    getOrDefaultEquipment(AVAClientConfig.SECONDARY_WEAPON_1),
-                    getOrDefaultEquipment(AVAClientConfig.MELEE_WEAPON_1),
-                    getOrDefaultEquipment(AVAClientConfig.PROJECTILE_1_1),
-                    getOrDefaultEquipment(AVAClientConfig.PROJECTILE_1_2),
-                    getOrDefaultEquipment(AVAClientConfig.PROJECTILE_1_3),
-                    getOrDefaultEquipment(AVAClientConfig.SPECIAL_WEAPON_1)
-            };
-        }
-        else if (preset == 2)
-        {
-            presets = new String[]
-                    {
-                            getOrDefaultEquipment(AVAClientConfig.PRIMARY_WEAPON_2_1),
-                            getOrDefaultEquipment(AVAClientConfig.PRIMARY_WEAPON_2_2),
-                            getOrDefaultEquipment(AVAClientConfig.SECONDARY_WEAPON_2),
-                            getOrDefaultEquipment(AVAClientConfig.MELEE_WEAPON_2),
-                            getOrDefaultEquipment(AVAClientConfig.PROJECTILE_2_1),
-                            getOrDefaultEquipment(AVAClientConfig.PROJECTILE_2_2),
-                            getOrDefaultEquipment(AVAClientConfig.PROJECTILE_2_3),
-                            getOrDefaultEquipment(AVAClientConfig.SPECIAL_WEAPON_2)
-                    };
-        }
-        else
-        {
-            presets = new String[]
-                    {
-                            getOrDefaultEquipment(AVAClientConfig.PRIMARY_WEAPON_3_1),
-                            getOrDefaultEquipment(AVAClientConfig.PRIMARY_WEAPON_3_2),
-                            getOrDefaultEquipment(AVAClientConfig.SECONDARY_WEAPON_3),
-                            getOrDefaultEquipment(AVAClientConfig.MELEE_WEAPON_3),
-                            getOrDefaultEquipment(AVAClientConfig.PROJECTILE_3_1),
-                            getOrDefaultEquipment(AVAClientConfig.PROJECTILE_3_2),
-                            getOrDefaultEquipment(AVAClientConfig.PROJECTILE_3_3),
-                            getOrDefaultEquipment(AVAClientConfig.SPECIAL_WEAPON_3)
-                    };
+        // entries, the same fallback as getPresetConfigValues. The array follows the order of the
+        // matching CONFIG_PRESET list, and primaries are checked against the preset's group.
+        List<ForgeConfigSpec.ConfigValue<String>> values = getPresetConfigValues(preset);
+        String[] presets = new String[values.size()];
+        for (int i = 0; i < presets.length; i++)
+        {
+            presets[i] = getOrDefaultEquipment(preset, i);
         }
         // The eight strings go to the server in that array order, so PresetMessage's constructor
         // parameters must match it.
@@ -206,26 +169,13 @@
     }
 
     /**
-     * Resolves a stored path under the "ava" namespace and returns the full registry id, so "mp5k"
-     * comes back as "ava:mp5k". Whenever no item is found, or config is null, the result is the
-     * key of Items.f_41852_.
-     */
-    private static String getOrDefaultEquipment(@Nullable ForgeConfigSpec.ConfigValue<String> config)
-    {
-        Item result = Items.f_41852_;
-        if (config != null)
-        {
-            result = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ava", config.get()));
-            if (result != null)
-            {
-                return ForgeRegistries.ITEMS.getKey(result).toString();
-            }
-        }
-        if (PRIMARY_SET.contains(config) && !isValidPrimaryForPreset(result, PRIMARY_SET.indexOf(config)))
-        {
-            result = null;
-        }
-        return ForgeRegistries.ITEMS.getKey(result == null ? Items.f_41852_ : result).toString();
+     * Returns the full registry id of the item at position type of the preset, so a stored "mp5k"
+     * comes back as "ava:mp5k". Whenever getPresetWeapon gives Items.f_41852_, including for a
+     * primary outside the preset's group, the result is the key of Items.f_41852_.
+     */
+    private static String getOrDefaultEquipment(int preset, int type)
+    {
+        return ForgeRegistries.ITEMS.getKey(getPresetWeapon(preset, type)).toString();
     }
 
     /**
@@ -255,7 +205,8 @@
         }
         // Integer halving maps the argument to a group: 1 means submachine guns, 2 means rifles
         // and anything else means snipers. For example, setPreset(2) passes 4, which halves to 2
-        // and checks Rifles.ITEM_RIFLES.
+        // and checks Rifles.ITEM_RIFLES. getPresetWeapon passes twice the preset number the same
+        // way.
         preset = preset / 2;
         if (preset == 1)
         {
@@ -370,25 +321,22 @@
     public static Item getPresetWeapon(int preset, int type)
     {
         // type is a position from 0 to 7 in the preset list. The stored path is read back under
-        // "ava", and a null lookup gives Items.f_41852_.
+        // "ava", and a null lookup gives Items.f_41852_. Positions 0 and 1 are primaries, and a
+        // primary outside this preset's group also gives Items.f_41852_, the same rule setPreset
+        // uses when it saves. Like getPresetConfigValues, any preset other than 1 or 2 is checked
+        // as preset 3.
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ava", getPresetConfigValues(preset).get(type).get()));
-        return item == null ? Items.f_41852_ : item;
-    }
-
-
-
-    /**
-     * The six primary entries ordered preset by preset, two per preset; getOrDefaultEquipment uses
-     * a config's index here as the argument to isValidPrimaryForPreset.
-     */
-    private static final List<ForgeConfigSpec.ConfigValue<String>> PRIMARY_SET = ImmutableList.of(
-            AVAClientConfig.PRIMARY_WEAPON_1_1,
-            AVAClientConfig.PRIMARY_WEAPON_1_2,
-            AVAClientConfig.PRIMARY_WEAPON_2_1,
-            AVAClientConfig.PRIMARY_WEAPON_2_2,
-            AVAClientConfig.PRIMARY_WEAPON_3_1,
-            AVAClientConfig.PRIMARY_WEAPON_3_2
-    );
+        if (item == null)
+        {
+            return Items.f_41852_;
+        }
+        int group = preset == 1 || preset == 2 ? preset : 3;
+        if ((type == 0 || type == 1) && !isValidPrimaryForPreset(item, group * 2))
+        {
+            return Items.f_41852_;
+        }
+        return item;
+    }
 
     /**
      * Preset 1's config entries; the default list below matches them position by position.
